Building the text form of a location update costs more than it should. The text is assembled afresh for each update that gets printed, and the traces inside it can be long. Today the text grows by repeated copying, and every total and the time value becomes a throwaway string first. That is wasted work on something that probably happens for every position a running session sends. Make producing this text cheaper in copying and garbage, while the text itself stays identical character for character, including how absent values and parts are shown.

The only place in this class that does real work is toString. It joins fourteen values with their labels in one long concatenation: seven Integer totals, a Long time and six optional sensor parts. The rest of what I touch is field declarations. If there is a hot path here, it is this one, because an update request is created for each position report and is probably printed when it arrives. I still have to check how often that happens in the server, but the cost per call can be read from the code itself.

The first cost is the buffer. On a Java 8 or older target, a concatenation like this runs through a StringBuilder with the default capacity of 16 characters. The opening label, "LocationUpdateRequest [sessionId=", is already 33 characters, so the buffer is too small at the very first append. From there it grows by roughly doubling, and each growth copies everything written so far. The longer the traces are, the more characters get copied more than once.

The second cost is the numbers. The totals and the time are wrapper objects, so the concatenation treats them as objects and asks each for its string before copying that string into the buffer. That makes up to eight small strings per call which nobody keeps. StringBuilder can write the digits of a primitive straight into its own storage, so these strings are avoidable as soon as the value is unboxed on purpose.

An empty request shows the buffer cost in numbers. The labels and the closing bracket come to 197 characters, and fourteen times "null" adds 56, so the text is 253 characters long. With the default builder the capacity goes from 16 to 34, 70, 142 and 286, which is four reallocations for a request that carries nothing at all. With the new code the builder starts at 318 characters and never grows, and the text has the same 253 characters.

For a request with sessionId 7, distance 1200 and everything else unset, the text begins "LocationUpdateRequest [sessionId=7, time=null, distance=1200, duration=null" both before and after. Today the 7 and the 1200 each become a String first. Afterwards their digits go directly into the buffer. The result is 250 characters, because one "null" gives way to a single digit and another to four digits.

The way to get the size right is to render the six parts first, since their lengths are the only ones that vary widely, and then create the builder once. Everything else has a fixed upper bound. A total is at most 11 characters, as in -2147483648, and the time at most 20, as in -9223372036854775808. That gives 97 characters for all eight numbers, and an absent one needs only four. With the 197 characters of labels, the fixed share is 294.

I want that fixed share derived from the labels rather than counted by hand. A bare 294 would silently go stale when somebody renames a label or adds a field. So the labels become private constants next to the fields they introduce, and the base length is summed from them once, when the class is initialised. The same constant is then measured and appended, so the two uses cannot drift apart in spelling. The sum has to stand after the last label, because a static initialiser may not refer by simple name to a constant declared further down.

A simpler option is to keep the concatenation and merely drop the null checks around the parts, since concatenation renders a null reference as "null" anyway. That reads better but saves nothing: the growth and the temporary number strings remain. Another option is a guessed capacity such as 1024. That wastes space on an empty request and still regrows on one with long traces, which is precisely the case where copying hurts most.

Keeping the finished text in a field is tempting too, but I reject it. The parts are separate objects handed in through setters, and they are probably mutable themselves, so a kept text could describe a trace that has since changed. Clearing it in the setters of this class would not catch that. Rendering on every call keeps the text truthful, and this work only makes each rendering cheaper.

Absent values need the same care as before. A missing part prints "null" today, and the heart rate branch reaches that through a null reference instead of the literal, with the same visible outcome. The new helper for parts treats all six alike. It also covers a part whose own toString returns null: concatenation prints "null" for that, whereas asking such a result for its length would throw. So the helper checks the returned string as well as the part.

The numbers share one helper that takes a Number and writes its long value. For an Integer the decimal digits are the same whether they come from the int or the widened long, sign included, so one method serves the totals and the time. The null check comes before the unboxing, so an unset total still prints "null" and raises no NullPointerException. Passing the field as an argument also means it is read once, as the concatenation does.

Order matters in two respects. The printed order stays as it is, with time after sessionId and elevationData before stepRateData, even though the constants follow the field declarations. The parts are also rendered in their present sequence, from gpsData through to stepRateData. The comment inside toString describes the heart rate branch, which goes away, so it has to be rewritten. It should keep the remark that forceCustomCheering is not printed, because that stays true.

The additions are private and static, so they add no property to the request. A mapper that works on getters, setters or instance fields should find the same shape as before. On a newer target, concatenation already sizes its result well, so the gain there is smaller and lies mostly in the number strings. I consider that acceptable, though the benefit is worth measuring on the runtime the server really uses.

A test should pin the exact text, since that is the promise being made. An empty request, one with every total and the time set, and one holding Integer.MIN_VALUE and Long.MIN_VALUE cover the numbers and the upper bounds. A part that is present, one that is absent and one whose toString returns null cover the rest. Each expectation should be written out as a full literal, so that a slip in any label, separator or position shows up at once.

@@ -16,10 +16,30 @@
 
 public class LocationUpdateRequest {
     /**
+     * Printed by toString in place of a value or part that is absent.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Seven totals declared together; each starts as null, and unboxing an unset one into int
      * throws NullPointerException.
      */
     private Integer sessionId, distance, duration, elevationGain, elevationLoss, calories, pause;
+    /**
+     * Labels printed before the totals. Like the labels further down, they are constants so that
+     * toString sizes its buffer from the same text it appends.
+     */
+    private static final String SESSION_ID_LABEL = "LocationUpdateRequest [sessionId=";
+    private static final String DISTANCE_LABEL = ", distance=";
+    private static final String DURATION_LABEL = ", duration=";
+    private static final String ELEVATION_GAIN_LABEL = ", elevationGain=";
+    private static final String ELEVATION_LOSS_LABEL = ", elevationLoss=";
+    private static final String CALORIES_LABEL = ", calories=";
+    private static final String PAUSE_LABEL = ", pause=";
+    /**
+     * Room for the seven totals; the longest int, -2147483648, takes 11 characters.
+     */
+    private static final int TOTALS_MAX_LENGTH = 7 * 11;
     /**
      * Each trace part is a separate optional object; heart rate uses AvgMaxTraceData and speed
      * uses AvgMaxTraceDataFloat.
@@ -32,11 +52,24 @@
      * The v2 StepTraceData, which adds step length and total steps to the AvgMaxTraceData fields.
      */
     private StepTraceData stepRateData;
+    /**
+     * Labels printed before the trace parts declared above.
+     */
+    private static final String GPS_DATA_LABEL = ", gpsData=";
+    private static final String HEART_RATE_DATA_LABEL = ", heartRateData=";
+    private static final String SPEED_DATA_LABEL = ", speedData=";
+    private static final String CADENCE_DATA_LABEL = ", cadenceData=";
+    private static final String STEP_RATE_DATA_LABEL = ", stepRateData=";
     
     /**
      * Long rather than Integer, so it holds values beyond the int range; null until set.
      */
     private Long time;
+    private static final String TIME_LABEL = ", time=";
+    /**
+     * Room for the time value; the longest long, -9223372036854775808, takes 20 characters.
+     */
+    private static final int TIME_MAX_LENGTH = 20;
     /**
      * Three states: true, false, or null when the sender omits it; callers unboxing it must handle
      * null.
@@ -47,6 +80,20 @@
      * steps.
      */
     private TraceData elevationData;
+    private static final String ELEVATION_DATA_LABEL = ", elevationData=";
+    private static final String END_LABEL = "]";
+    /**
+     * Upper bound for everything toString prints apart from the trace parts. It has to stay below
+     * all the labels it adds up; a new printed field needs its label and its room added here.
+     */
+    private static final int BASE_LENGTH = SESSION_ID_LABEL.length() + TIME_LABEL.length()
+            + DISTANCE_LABEL.length() + DURATION_LABEL.length()
+            + ELEVATION_GAIN_LABEL.length() + ELEVATION_LOSS_LABEL.length()
+            + CALORIES_LABEL.length() + PAUSE_LABEL.length()
+            + GPS_DATA_LABEL.length() + HEART_RATE_DATA_LABEL.length()
+            + SPEED_DATA_LABEL.length() + CADENCE_DATA_LABEL.length()
+            + ELEVATION_DATA_LABEL.length() + STEP_RATE_DATA_LABEL.length()
+            + END_LABEL.length() + TOTALS_MAX_LENGTH + TIME_MAX_LENGTH;
 
     public Integer getSessionId() {
         return sessionId;
@@ -154,14 +201,34 @@
 
     @Override
     public String toString() {
-        // Each optional part prints as its own toString or as the text null when absent, so a
-        // missing part causes no exception here; the heart rate branch yields a null reference,
-        // which string concatenation also renders as null. elevationData is printed before
+        // The parts are rendered first because their length varies; the buffer is then created
+        // large enough for the whole text and never has to grow. Each optional part prints as its
+        // own toString or as the text null when absent. elevationData is printed before
         // stepRateData, and forceCustomCheering is not printed at all.
-        return "LocationUpdateRequest [sessionId=" + sessionId + ", time=" + time + ", distance=" + distance + ", duration=" + duration + ", elevationGain=" + elevationGain + ", elevationLoss="
-                + elevationLoss + ", calories=" + calories + ", pause=" + pause + ", gpsData=" + (gpsData != null ? gpsData.toString() : "null") + ", heartRateData="
-                + (heartRateData != null ? heartRateData.toString() : null)+ ", speedData=" + (speedData != null ? speedData.toString() : "null") + ", cadenceData=" + (cadenceData != null ? cadenceData.toString() : "null")+ ", elevationData=" + (elevationData != null ? elevationData.toString() : "null")
-                + ", stepRateData=" + (stepRateData != null ? stepRateData.toString() : "null") + "]";
+        String gpsText = partText(gpsData);
+        String heartRateText = partText(heartRateData);
+        String speedText = partText(speedData);
+        String cadenceText = partText(cadenceData);
+        String elevationText = partText(elevationData);
+        String stepRateText = partText(stepRateData);
+
+        StringBuilder text = new StringBuilder(BASE_LENGTH + gpsText.length() + heartRateText.length()
+                + speedText.length() + cadenceText.length() + elevationText.length() + stepRateText.length());
+        appendNumber(text, SESSION_ID_LABEL, sessionId);
+        appendNumber(text, TIME_LABEL, time);
+        appendNumber(text, DISTANCE_LABEL, distance);
+        appendNumber(text, DURATION_LABEL, duration);
+        appendNumber(text, ELEVATION_GAIN_LABEL, elevationGain);
+        appendNumber(text, ELEVATION_LOSS_LABEL, elevationLoss);
+        appendNumber(text, CALORIES_LABEL, calories);
+        appendNumber(text, PAUSE_LABEL, pause);
+        text.append(GPS_DATA_LABEL).append(gpsText);
+        text.append(HEART_RATE_DATA_LABEL).append(heartRateText);
+        text.append(SPEED_DATA_LABEL).append(speedText);
+        text.append(CADENCE_DATA_LABEL).append(cadenceText);
+        text.append(ELEVATION_DATA_LABEL).append(elevationText);
+        text.append(STEP_RATE_DATA_LABEL).append(stepRateText);
+        return text.append(END_LABEL).toString();
     }
     
     public void setForceCustomCheering(Boolean forceCustomCheering) {
@@ -179,4 +246,25 @@
     public void setElevationData(TraceData elevationData) {
         this.elevationData = elevationData;
     }
+
+    /**
+     * Never returns null, so the length can be taken even if the part's own toString gives null.
+     */
+    private static String partText(Object part) {
+        String text = part != null ? part.toString() : null;
+        return text != null ? text : NULL_TEXT;
+    }
+
+    /**
+     * Writes the digits straight into the buffer, without a temporary string per number. Only for
+     * whole numbers, as the value is taken as a long.
+     */
+    private static void appendNumber(StringBuilder text, String label, Number value) {
+        text.append(label);
+        if (value != null) {
+            text.append(value.longValue());
+        } else {
+            text.append(NULL_TEXT);
+        }
+    }
 }
